The paint tests leave much of Phoenix's drawing behaviour unchecked. Nothing shows that the gun disappears once `me` is gone, or that it is drawn again on a later paint. Nothing shows that a shape queued after a paint appears on the next paint while the earlier one stays gone, or that a queued colour other than white comes through. The oval and dot checks each look at a single point. The suite should pin these down so that regressions in repainting or shape placement fail a test instead of slipping through.

At present the first test sets `me` and `enemy`, queues one white line and one white text through `Phoenix.drawLine` and `Phoenix.drawText`, and paints once. It checks the gray gun pixel at (760, 563), the white line pixel at (20, 10), and that some pixel in the box round the text is not black. It then sets `me` to null, paints again and checks only that the line pixel is black. The header says onPaint draws the gun only once a state exists, but no assertion looks at the gun when `me` is null. A gun that was always drawn would pass this test.

The queue behaviour is also thin. The test shows that one paint empties the queue. It never queues anything between two paints, so it cannot tell "each queued shape is drawn once" apart from "the first paint draws the queue and later paints draw nothing queued". It also uses white for both shapes. A drawing routine that ignored the colour argument and always painted white would pass.

I keep the existing first test as it is and make it stricter. After `me` becomes null I keep the painted image in a local and check two things: the line pixel at (20, 10) is black, and the gun pixel at (760, 563) is black. Then a separate test covers repeated painting. It sets the same two states and queues a red line from (10, 10) to (30, 10). The first paint must show red at (20, 10) and black at (20, 50), and the box round a later text position, x 10 to 30 and y 65 to 82, must be empty. Next it queues a green line from (10, 50) to (30, 50) and a green "|||" at baseline (10, 80), then paints again. The second image must have black at (20, 10), green at (20, 50), some lit pixels in that text box, and the gray gun pixel again at (760, 563). Take the pixel at (20, 10) as an example. Under the current assertions it is checked for white on the first paint and for black after `me` goes null. Under the new test it must be red on the first paint and black on the second, while `me` is still set.

The text check counts lit pixels in a rectangle. The first test already does this with an inline double loop over x from 10 to 30 and y from 25 to 42. I move that loop into a small static helper, `countLit`, that takes the image and the half-open bounds. Both tests then use the same counting. The first test's check becomes `countLit(image, 10, 30, 25, 42) > 0`, which has the same bounds and the same comparison, so it is no looser. The new test asserts that the count in the lower box is zero before the text is queued and positive after. I considered comparing exact glyph pixels instead, but the existing comment already explains why that depends on the font, so the count stays the measure.

The Point coordinates map straight onto image pixels. A line queued from (10, 10) to (30, 10) lights (20, 10), not a pixel flipped near the bottom. That means I can pick positions at y 50 and baseline 80 and be confident they fall where I expect. They also stay well away from the gun strip near (760, 563).

In the shapes test, the oval is checked only at (25, 20), its edge five pixels right of the centre, and at the centre itself. An oval placed off centre by a few pixels horizontally or vertically could still hit (25, 20) by accident. I add the other three edge points: (15, 20), (20, 15) and (20, 25). All of them must be red for the shape to sit symmetrically round (20, 20). I also update the comment, because it now speaks of all four edges.

For the arc I add a check at (50, 35). That point lies above the arc's middle at 90 degrees but five pixels outside the radius-10 circle, so it must stay black. This catches an arc drawn with a radius of 15. I avoid checking the arc's end points at 60 and 120 degrees, because they fall between pixels and depend on rasterisation.

For the filled dot I add a second, blue dot at (90, 10) and check that pixel is blue. The green dot stays checked at (80, 80). A dot that ignored its centre and drew at a fixed place could satisfy one position but not both. I do not assert anything about the dot's radius, because nothing in the test fixes it.

One edge case is the static queue shared between tests. Each test that queues shapes paints at least once with `me` set, which probably drains the queue, so test order should not matter. The shapes test queues nothing, and the stricter gun check runs in a test that has already painted once. The file header comment needs mending too: it should say that the gun keeps being drawn on later paints and that only newly queued shapes appear on them.

@@ -1,7 +1,8 @@
 /*
  * Paints into in-memory images and checks pixels. It checks that Phoenix's onPaint draws the gun
- * only once a state exists and draws each queued shape a single time. It also checks that shapes
- * sit where their centres put them.
+ * only once a state exists, draws each queued shape a single time and keeps drawing the gun on
+ * later paints, where only newly queued shapes appear. It also checks that shapes sit where their
+ * centres put them.
  */
 package mivoza;
 
@@ -33,6 +34,19 @@
         return image;
     }
 
+    /**
+     * Counts the non-black pixels with x in [x0, x1) and y in [y0, y1).
+     */
+    static int countLit(BufferedImage image, int x0, int x1, int y0, int y1) {
+        int lit = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                lit += image.getRGB(x, y) == BLACK ? 0 : 1;
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void onPaintDrawsTheGunStripsAndTheQueuedShapesOnce() {
         Phoenix phoenix = new Phoenix();
@@ -47,18 +61,38 @@
         assertEquals(WHITE, image.getRGB(20, 10));
         // The test counts non-black pixels in the box round the text, since exactly which pixels a
         // glyph covers depends on the font.
-        int lit = 0;
-        for (int x = 10; x < 30; x++) {
-            for (int y = 25; y < 42; y++) {
-                lit += image.getRGB(x, y) == BLACK ? 0 : 1;
-            }
-        }
-        assertTrue(lit > 0);
+        assertTrue(countLit(image, 10, 30, 25, 42) > 0);
 
         // The first paint cleared the queue and me is now null, so the line's pixel is black
         // again.
         phoenix.me = null;
-        assertEquals(BLACK, paint(phoenix).getRGB(20, 10));
+        BufferedImage after = paint(phoenix);
+        assertEquals(BLACK, after.getRGB(20, 10));
+        // Without me there is no gun either.
+        assertEquals(BLACK, after.getRGB(760, 563));
+    }
+
+    @Test
+    public void eachPaintDrawsTheGunAndOnlyTheShapesQueuedSinceTheLastPaint() {
+        Phoenix phoenix = new Phoenix();
+        phoenix.me = new RobotState(400, 100, 0, 0);
+        phoenix.enemy = new RobotState(400, 400, Math.PI / 2, 8);
+        Phoenix.drawLine(new Point(10, 10), new Point(30, 10), Color.red);
+
+        BufferedImage first = paint(phoenix);
+        assertEquals(Color.red.getRGB(), first.getRGB(20, 10));
+        assertEquals(BLACK, first.getRGB(20, 50));
+        assertEquals(0, countLit(first, 10, 30, 65, 82));
+
+        // Shapes queued after the first paint show up on the second, and the red line does not.
+        Phoenix.drawLine(new Point(10, 50), new Point(30, 50), Color.green);
+        Phoenix.drawText("|||", 10, 80, Color.green);
+        BufferedImage second = paint(phoenix);
+        assertEquals(BLACK, second.getRGB(20, 10));
+        assertEquals(Color.green.getRGB(), second.getRGB(20, 50));
+        assertTrue(countLit(second, 10, 30, 65, 82) > 0);
+        // The gun is drawn on every paint, not only the first.
+        assertEquals(Color.gray.getRGB(), second.getRGB(760, 563));
     }
 
     @Test
@@ -68,6 +102,7 @@
         new Shape.ArcShape(new Point(50, 50), 20, 90, 60, Color.white).draw(g);
         new Shape.OvalShape(new Point(20, 20), 5, Color.red).draw(g);
         new Shape.FilledDotShape(new Point(80, 80), Color.green).draw(g);
+        new Shape.FilledDotShape(new Point(90, 10), Color.blue).draw(g);
         g.dispose();
 
         // The arc runs from 60 to 120 degrees on the circle of radius 10 round (50, 50).
@@ -75,10 +110,16 @@
         assertEquals(BLACK, image.getRGB(60, 50));
         assertEquals(BLACK, image.getRGB(40, 50));
         assertEquals(BLACK, image.getRGB(50, 60));
-        // The oval is only outlined: its edge 5 right of the centre is red, while the centre stays
-        // black.
+        // Above the arc but outside its circle stays black.
+        assertEquals(BLACK, image.getRGB(50, 35));
+        // The oval is only outlined: its edges 5 away from the centre in each direction are red,
+        // while the centre stays black.
         assertEquals(Color.red.getRGB(), image.getRGB(25, 20));
+        assertEquals(Color.red.getRGB(), image.getRGB(15, 20));
+        assertEquals(Color.red.getRGB(), image.getRGB(20, 15));
+        assertEquals(Color.red.getRGB(), image.getRGB(20, 25));
         assertEquals(BLACK, image.getRGB(20, 20));
         assertEquals(Color.green.getRGB(), image.getRGB(80, 80));
+        assertEquals(Color.blue.getRGB(), image.getRGB(90, 10));
     }
 }
